Screens that show account state have no way to learn when it changes. Logging in on the device or logging out only rewrites the "yypay" preferences, so a screen that is already open, such as the main screen's drawer with the user name and login button, keeps showing stale state until it happens to read the getters again. Screens should be able to subscribe to login and logout and be told whether the user is now logged in, and to unsubscribe again. Logging out should be reported on every Android version, and a logout when nobody is logged in should not be reported.

Today the account is only a few keys in the private "yypay" preferences. loginOnDevice writes a fresh UUID under "sessionID", checkLogin treats any non-empty session as logged in, and loginOut clears the whole file. None of these tells anyone that something changed. Callers poll: the main activity reads getSessionID, getLoginByWx, getWxNickName and getVip when it decides what to show. The login screen calls loginOnDevice and then probably just finishes. Whatever was open underneath only notices if it re-reads the getters at the right moment.

I want a small observer API on this class: a static way to register a listener with a Context, a matching way to remove it, and a nested interface with a single callback taking a boolean for "logged in now". Static fits, because the rest of the state access here is static and keyed by Context, and the file is looked up by name on every call. Pure adapter interfaces like OnResultClickListener already live in this class as nested types, so a nested OnLoginStateListener matches that style.

The obvious alternative is to tell callers to register their own SharedPreferences.OnSharedPreferenceChangeListener on "yypay". That leaks the key name and the file name into every screen, and it carries two traps that belong in one place. First, SharedPreferences keeps only weak references to its listeners, so an anonymous listener can be collected and silently stop firing. Second, clear() does not notify listeners on older Android versions, and newer ones report it with a null key. So I wrap the preference listener, keep a strong reference in a static map from the caller's listener to the wrapper, and unregister it again on removal.

The wrapper reacts only to the "sessionID" key. It reports the emptiness of the value read from the SharedPreferences instance passed into the callback, which is the same test checkLogin uses. Other keys such as "vip" or "offTime" do not cause a callback. The null key that clear() produces on newer platforms is ignored as well, and that is deliberate, because loginOut announces the logout itself. Before clearing, it checks whether a session exists. Only if one did does it call every registered listener with false, iterating over a copy of the key set so a listener may unregister itself inside the callback. Because apply() updates the in-memory map at once, a listener that reads getSessionID during that callback already sees "".

For example, with no session stored, LoginActivity calls loginOnDevice and the value under "sessionID" goes from absent to something like a random UUID string. Today nothing happens beyond the write. With the change, every registered listener receives true on the main thread. Since each call writes a new UUID, a second loginOnDevice fires true again, which is harmless. With a session stored, loginOut today only wipes the file. With the change, the listeners receive false exactly once on every Android version. With no session stored, loginOut still clears the file, but nobody hears about it, because nothing changed from a logged-in point of view.

Edge cases: adding the same listener twice is a no-op, so it cannot be registered and called twice. Removing a listener that was never added is also a no-op. The map is a plain HashMap, so registration, removal and loginOut are expected on the main thread. Preference callbacks are delivered there too, and I note this in the doc comment rather than adding locking. Callers must remove their listener when they go away, or the map keeps them alive. I say so in the comment as well.

Nothing existing changes meaning. getVip, getSessionID and the other getters, checkLogin and showSureDialog are untouched. The stored keys and their format stay the same. loginOut still clears everything and still writes asynchronously, so its comment stays true. The imports grow by ArrayList, HashMap and Map.

A test should pin down four things. A registered listener gets true after loginOnDevice. It gets false exactly once after loginOut while logged in, and nothing after loginOut while logged out. It hears nothing after removal. Writing "vip" into the preferences, as DrawerTest does, must not trigger it.

@@ -16,6 +16,9 @@
 import com.rensalia.sdzipfile.AD.MyApp;
 import com.rensalia.sdzipfile.Util.LayoutDialogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,14 @@
      * since the rest is static.
      */
     private static final YYPaySDK INSTANCE = new YYPaySDK();
+
+    /**
+     * Login listeners and the preference listeners that serve them. SharedPreferences only keeps
+     * weak references to its listeners, so they are held here until removeLoginStateListener.
+     * Touched on the main thread only.
+     */
+    private static final Map<OnLoginStateListener, SharedPreferences.OnSharedPreferenceChangeListener> LOGIN_LISTENERS =
+            new HashMap<>();
 
     public static YYPaySDK getInstance() {
         return INSTANCE;
@@ -90,10 +101,46 @@
         return false;
     }
 
+    /**
+     * 监听登录状态：本机登录或退出登录时在主线程回调；不再需要时必须调用 removeLoginStateListener
+     */
+    public static void addLoginStateListener(Context context, final OnLoginStateListener listener) {
+        if (LOGIN_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key comes from clear(); loginOut reports that case itself.
+                        if ("sessionID".equals(key)) {
+                            listener.onLoginStateChanged(!TextUtils.isEmpty(sharedPreferences.getString("sessionID", "")));
+                        }
+                    }
+                };
+        LOGIN_LISTENERS.put(listener, prefListener);
+        prefs(context).registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public static void removeLoginStateListener(Context context, OnLoginStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = LOGIN_LISTENERS.remove(listener);
+        if (prefListener != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
     public void loginOut() {
+        boolean wasLoggedIn = !TextUtils.isEmpty(getSessionID(MyApp.getContext()));
         // clear() drops every key, so VIP, expiry and profile fields go with the session; apply()
         // writes to disk asynchronously.
         prefs(MyApp.getContext()).edit().clear().apply();
+        // clear() only reaches preference listeners on newer Android versions, and then without a
+        // key, so the logout is announced here directly.
+        if (wasLoggedIn) {
+            for (OnLoginStateListener listener : new ArrayList<>(LOGIN_LISTENERS.keySet())) {
+                listener.onLoginStateChanged(false);
+            }
+        }
     }
 
     public void showSureDialog(Activity activity, boolean cancelable, String title, String msg, boolean showCancel, boolean showSure,
@@ -110,4 +157,8 @@
     public interface OnResultClickListener {
         void result(boolean isSure);
     }
+
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
